An incoming call that nobody answers never gives up. The call sound loops until someone taps accept or reject, or the call is ended from elsewhere. Once that happens, nothing tells the patient who called.

An unanswered call should stop ringing by itself after one minute and close its screen. It should leave a silent missed-call notification with the caller's name, which opens the app when tapped. Recreating the screen mid-call must not restart the minute. Calls that are accepted, rejected or ended by the provider must not leave a missed-call notice.

The incoming-call screen has two ways to start. If isFromRemote is "yes" it goes straight to accept, and otherwise it calls startRinging. That method plays the bundled sound in a loop, and nothing in it bounds how long the loop lasts. The only thing that silences it is stopRinging, and that runs only because something else happened: a tap, or the screen being closed. A phone left on a table therefore rings for as long as the screen lives.

There is one outside rescue. The static act lets code elsewhere close the screen, and the messaging service does call finish on it when it is set. That depends on a push message arriving, though, and a push can be late or lost when the network is poor. A ringing screen should have its own limit and not rely on a remote event to become quiet.

The second gap is what remains afterwards. According to the comment on CALL_NOTIFICATION_ID, onCreate cancels the call notification once this screen is up. So if the screen simply closed on a timer, the patient would come back to a phone with no sign that a provider had tried to reach them. A time limit without a notice would swap an annoying failure for a silent one, so the two belong together.

I considered keeping the screen open and changing its text to say the call was missed. That needs no notification code, but the screen stays registered in act, so a late end-call push would finish it and wipe out the message. It would also leave an activity sitting in front for hours. A notification survives both the screen and the push, and it is where people look for missed calls.

For the timer I use a Handler on the main looper and one Runnable field, so the same object can be posted and removed. startRinging posts it before it touches the player. The order matters, because setup failures leave ringtone null and the call carries on silently. An unanswered call without sound still needs to end, so the timeout must not depend on the player having started.

By the same logic, stopRinging removes the callback before its null check. If the removal sat inside the ringtone != null branch, a silent call that the user accepts would keep its timer and could be declared missed while the meeting data loads. With the removal first, every path that stops the ringing also cancels the timeout. accept and reject both go through stopRinging, and so, probably, does onDestroy; the comment on the method needs to mention the timeout as well.

There is a narrow race with the end-call push. finish does not destroy an activity at once, so the timer can fire after the service has finished the screen but before teardown cancels the callback. Posting a missed-call notice then would contradict the requirement that a call ended by the provider leaves none. onRingTimeout therefore stops the sound first, then returns if isFinishing is true, and only otherwise posts the notice and finishes.

Recreation is the other edge. If the system rebuilds the activity, for example on rotation, onCreate runs again with the same extras and reaches startRinging again. A plain one-minute delay would start over each time. I keep ringStartedAt as an elapsedRealtime value, save it in onSaveInstanceState, and read it back in the ringing branch. The delay is whatever is left of the limit, clamped at zero.

With numbers: on a fresh launch savedInstanceState is null, ringStartedAt is the current time and the delay is 60000 ms. If the screen is recreated 40000 ms in, the restored start time gives a delay of 20000 ms, so the whole call still lasts about a minute. If it comes back after 70000 ms, the subtraction gives -10000, the clamp makes it 0, and the call is marked missed almost immediately. Under the present lines all three cases loop with no limit at all.

The notice needs the caller's name, and the screen already has a rule for that: use the callerName extra, or "Your provider" when it is empty. I move this into a small callerName method used by both the text view and the notification, so they cannot drift apart. A call with no callerName extra shows "Your provider" on screen today, still does afterwards, and yields a notice titled "Missed Call" with "Your provider" beneath it.

The notification sticks to platform classes. From Android O a channel is mandatory, so the code creates one there and uses the older builder below that; creating a channel that already exists is harmless. I choose low importance because the phone has just been ringing for a minute and a second sound adds nothing. The small icon is the platform's own missed-call drawable, which avoids guessing at an app resource. Tapping opens the app through its launch intent, with an immutable PendingIntent, and auto-cancel clears the entry.

I post it with a tag built from encounterID as well as its own id, 145. The tag keeps it apart from any untagged notification elsewhere that happens to use the same number, and the id keeps it apart from the call notification at 144. It also means two unanswered attempts for one encounter collapse into a single entry with the latest time, while calls for different encounters remain separate. If the user has notifications turned off, the system drops the notice and the screen still closes quietly.

For callers little changes. The messaging service still builds the same intent and still finds act while the screen is up; it simply stops finding it once the timeout has closed the screen. The accept-from-notification path never enters startRinging, so it gets no timer. An existing Robolectric test sets the activity up, and since the callback sits a minute in the future it probably never fires there unless the test advances the main looper that far.

New tests should drive that looper. Just short of a minute, the activity is not finishing and no missed-call notice exists; past a minute, it is finishing and one notice carries the caller's name. Rejecting, accepting, or calling finish from outside and then advancing past the minute should leave no notice. A recreation at 40 seconds should still end the call around the 60-second mark, and a launch with isFromRemote set to "yes" should never produce a missed call.

@@ -2,20 +2,29 @@
  * Rings for an incoming call and, once it is accepted, fetches the encounter's meeting data and
  * hands it to the two-party call screen. onCreate shows the caller and the call type, cancels the
  * call notification, and either accepts at once (the notification button path) or starts a looping
- * ringtone. accept stops the ringing and asks ServiceHandler for the encounter. With a meeting
+ * ringtone. A call nobody answers within RING_TIMEOUT_MS stops ringing, leaves a missed-call
+ * notification and closes the screen. accept stops the ringing and asks ServiceHandler for the
+ * encounter. With a meeting
  * token it opens TwoPartyVideoChat and closes; otherwise it toasts and closes. The static act lets
  * code elsewhere close this screen, and onDestroy clears it.
  */
 package com.jalmeren.jalmeren.activities.VideoCall;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +58,22 @@
      * screen is up.
      */
     private static final int CALL_NOTIFICATION_ID = 144;
+
+    /** Id of the missed-call notification; it is always posted with a tag per encounter. */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 145;
+    private static final String MISSED_CALL_CHANNEL = "missed_calls";
+
+    /** How long an unanswered call rings before it counts as missed. */
+    private static final long RING_TIMEOUT_MS = 60000;
+    private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    /**
+     * When the call began to ring, in elapsedRealtime milliseconds. Kept across recreation, so a
+     * rotation does not restart the timeout.
+     */
+    private long ringStartedAt;
 
     /**
      * Null whenever no ringtone is playing, including after setup failed.
@@ -84,8 +109,7 @@
         ImageView imgAccept = findViewById(R.id.imgAccept);
         ImageView imgReject = findViewById(R.id.imgReject);
 
-        String callerName = getIntent().getStringExtra("callerName");
-        txtCallerName.setText(TextUtils.isEmpty(callerName) ? Engine.getInstance().getLocalizedString("kYourProvider", "Your provider") : callerName);
+        txtCallerName.setText(callerName());
         txtCallType.setText(isAudioCall()
                 ? Engine.getInstance().getLocalizedString("kIncomingAudioCall", "Audio call")
                 : Engine.getInstance().getLocalizedString("kIncomingVideoCall", "Video call"));
@@ -99,8 +123,22 @@
         if ("yes".equalsIgnoreCase(getIntent().getStringExtra("isFromRemote"))) {
             accept();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            ringStartedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_RING_STARTED_AT, now);
             startRinging();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+    }
+
+    /** The caller's name, or a general wording when the call came without one. */
+    private String callerName() {
+        String callerName = getIntent().getStringExtra("callerName");
+        return TextUtils.isEmpty(callerName) ? Engine.getInstance().getLocalizedString("kYourProvider", "Your provider") : callerName;
     }
 
     private boolean isAudioCall() {
@@ -110,9 +148,12 @@
 
     /**
      * Plays the bundled call sound in a loop, tagged as a ringtone. Any failure in setup leaves
-     * ringtone null, so the call proceeds silently.
+     * ringtone null, so the call proceeds silently. The timeout is set first, so a silent call
+     * ends too.
      */
     private void startRinging() {
+        long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+        ringHandler.postDelayed(ringTimeout, Math.max(0, RING_TIMEOUT_MS - elapsed));
         try {
             ringtone = new MediaPlayer();
             ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
@@ -125,11 +166,49 @@
         }
     }
 
-    /**
-     * Releases the player and nulls it, so later calls do nothing. stop can throw
-     * IllegalStateException in some player states; release still runs after it.
+    /** Nobody answered in time: leaves a missed-call notification and closes the screen. */
+    private void onRingTimeout() {
+        stopRinging();
+        // The end-call push may have finished this screen already; that call is not a missed one.
+        if (isFinishing()) return;
+        showMissedCall();
+        finish();
+    }
+
+    /**
+     * Posts the missed-call notification. The tag keeps one entry per encounter, so a repeated
+     * call replaces the earlier entry.
+     */
+    private void showMissedCall() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String missedCall = Engine.getInstance().getLocalizedString("kMissedCall", "Missed Call");
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance makes no sound; the phone has only just stopped ringing.
+            manager.createNotificationChannel(new NotificationChannel(MISSED_CALL_CHANNEL, missedCall, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, MISSED_CALL_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(missedCall)
+                .setContentText(callerName())
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify("missed_call_" + encounterID, MISSED_CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Cancels the ring timeout, then releases the player and nulls it, so later calls do nothing.
+     * stop can throw IllegalStateException in some player states; release still runs after it.
      */
     private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
         if (ringtone != null) {
             try {
                 ringtone.stop();
